The helper that turns denied permission names into the settings hint is hard to follow. It loops once per requested permission and uses contains checks on the text it is building so that no label repeats. For storage and phone state, it should simply say which labels appear, each once, storage first. The output must stay the same.

Today transPermissionNames starts from the header "请在权限管理授予以下权限:" and loops once for each entry in mPermissionGroup. On each pass it adds the storage label if that label is not yet in transStr and the input contains either storage permission. Otherwise it adds the phone-state label if that label is not yet in transStr and the input contains READ_PHONE_STATE. The loop index is never read inside the body. The loop works only because the contains checks on transStr stop any label from being added twice, and because three passes happen to be enough for at most two labels. To see that the result is right, a reader has to trace pass by pass how the if/else chain interacts with the text that is growing.

The result itself is simple. The storage label appears once if either storage permission is mentioned. The phone-state label appears once if READ_PHONE_STATE is mentioned. When both appear, storage comes first. Two independent if statements in that order say exactly this. They need no loop and no checks against the output string. I am keeping transCh, the header text and the use of mPermissionGroup indices 0, 1 and 2. That way the labels, the tabs after them and the mapping described on the field stay as they are. A map from permission to label would be more general, but with two labels and a fixed order it only adds machinery. Because the order now follows the code, nothing relies on the loop count matching the array length.

Here is the current behaviour for an input holding READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Pass 0 adds "读写存储权限\t", pass 1 adds "获取手机状态权限\t", and pass 2 adds nothing. The result is the header followed by the storage label and then the phone-state label. With the new lines, the first if adds the storage label and the second adds the phone-state label, giving the same string. For an input holding only READ_PHONE_STATE, pass 0 takes the else branch and adds the phone-state label, and the later passes add nothing. The new code skips the first if and adds the phone-state label, so the result is again identical. An input with neither permission returns only the header in both versions. An input with both storage permissions still gives the storage label once, because both sit behind one condition.

One edge case needs a check: could a contains check on transStr ever have stopped a label in a way the new code would not? The header holds neither label, and each label can be added only once. So the guard never blocked anything except a repeat, and the repeats no longer arise. Another: READ_EXTERNAL_STORAGE is not a substring of WRITE_EXTERNAL_STORAGE or the reverse, so the storage test behaves as before.

The comment inside the method currently describes the three passes and needs rewriting to match the new structure. The comment on mPermissionGroup about index mapping stays true. A test should call the method with storage only, phone state only, both in either order, and neither, and compare each result with the strings the current loop produces.

@@ -362,17 +362,15 @@
     private String transPermissionNames(String permissions) {
         String transCh[] = {"读写存储权限\t", "获取手机状态权限\t"};
         String transStr = "请在权限管理授予以下权限:";
-        // The contains checks on transStr add each label at most once across the three passes.
-        // Example: input holding READ_EXTERNAL_STORAGE and READ_PHONE_STATE adds the storage label
-        // on pass 0, the phone-state label on pass 1, and nothing on pass 2.
-        for (int i = 0; i < mPermissionGroup.length; i++) {
-            // Either storage permission maps to the same label; the else branch is tried only when
-            // this one does not apply, so each pass adds at most one label.
-            if (!transStr.contains(transCh[0]) && (permissions.contains(mPermissionGroup[0]) || permissions.contains(mPermissionGroup[1]))) {
-                transStr += transCh[0];
-            } else if (!transStr.contains(transCh[1]) && (permissions.contains(mPermissionGroup[2]))) {
-                transStr += transCh[1];
-            }
+        // Each label is added at most once, the storage label before the phone-state label,
+        // whatever order the names have in the input. Either storage permission maps to the same
+        // label. Example: input holding READ_EXTERNAL_STORAGE and READ_PHONE_STATE gives the
+        // storage label followed by the phone-state label.
+        if (permissions.contains(mPermissionGroup[0]) || permissions.contains(mPermissionGroup[1])) {
+            transStr += transCh[0];
+        }
+        if (permissions.contains(mPermissionGroup[2])) {
+            transStr += transCh[1];
         }
         return transStr;
     }
